When a worker's construct() throws, the failure cannot be seen from the code that started it. get() just returns null, which looks the same as a construct() that returned null, and finished() is never scheduled. Callers should be able to ask a worker whether construct() failed and with what, so the GUI can report the error. Existing behaviour should otherwise stay the same.

The worker thread runs construct() inside a try whose only other part is a finally that clears threadVar. If construct() returns, its value is stored with setValue() and finished() is posted to the event dispatch thread. If it throws, the value stays null, threadVar is still cleared, and the exception escapes run(). It ends up with the thread's uncaught exception handler, which usually prints it to stderr. From the caller's side, get() then returns getValue(), which is null. That is the same result as a construct() that legitimately returns null. Workers like AnalysisWorker are probably doing long analysis that can fail, so the Gui has no way to tell the user why nothing arrived.

I want to record the throwable next to the value and expose it through a public synchronized accessor, mirroring the existing getValue()/setValue() pair. One alternative is to swallow the exception and still schedule finished(), letting finished() inspect the error. That would change two things callers rely on today: the uncaught handler would no longer see the failure, and finished() would start running in cases where it currently never does. Instead I record the throwable and rethrow it unchanged. The thread dies exactly as before, the handler still reports it, and finished() is still never scheduled on failure. The only new thing a caller can observe is the accessor.

construct() declares no checked exceptions, so only RuntimeException and Error can escape. I catch those two separately rather than catching Throwable. That way the rethrow compiles without relying on precise rethrow from newer language levels. The throwable is stored before the finally clears threadVar. A thread that sees a cleared reference in get() has synchronized on the same ThreadVar monitor the worker used to clear it. Because of that, a following getException() call sees the stored throwable, by the same argument the existing comment makes for the value. The join() in get() gives the same guarantee. Before the worker finishes, and after a normal return, getException() returns null. One edge case is interrupt(). It clears threadVar at once while the worker may still be running, so get() can return before any exception is recorded. In that case getException() may become non-null only later. The Javadoc should say the result only means something once the worker has finished.

Take a construct() that throws new IllegalStateException("no data"). Today get() returns null, finished() does not run, and the exception appears only in the default handler's output. With the change, get() still returns null and finished() still does not run, the handler still prints it, and getException() returns that same IllegalStateException instance. For a construct() that returns "ok", get() returns "ok" both before and after, and getException() returns null.

A test should cover three cases. A throwing construct() must leave get() returning null and getException() returning the thrown instance. A normal construct() must leave getException() null. finished() must still not be invoked after a failure. The comment inside run() needs updating to mention that the throwable is recorded before the reference is cleared.

@@ -28,6 +28,28 @@
     private synchronized void setValue(Object x)
     {
         value = x;
+    }
+
+    /**
+     * Set on the worker thread if construct throws; accessed only through synchronized methods.
+     */
+    private Throwable exception; // see getException(), setException()
+
+    /**
+     * Return the exception or error thrown by the <code>construct</code> method, or null if it
+     * returned normally or has not finished yet. Meaningful once <code>get</code> has returned
+     * without being interrupted.
+     *
+     * @return the throwable from <code>construct</code>, or null
+     */
+    public synchronized Throwable getException()
+    {
+        return exception;
+    }
+
+    private synchronized void setException(Throwable x)
+    {
+        exception = x;
     }
 
     /**
@@ -109,9 +131,20 @@
                 try
                 {
                     // The value is set before threadVar is cleared, so get() never sees a cleared
-                    // reference without the value. The finally clear also runs if construct
-                    // throws, but finished() is then never scheduled.
+                    // reference without the value. If construct throws, the throwable is recorded
+                    // for getException() before the clear and then rethrown; the finally clear
+                    // still runs, but finished() is then never scheduled.
                     setValue(construct());
+                }
+                catch (RuntimeException e)
+                {
+                    setException(e);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    setException(e);
+                    throw e;
                 }
                 finally
                 {
